The user info dialog always sends the same tab index, 4, when it opens a user's profile or the message editor. A screen that shows this dialog has no way to ask for a different tab to be marked after the jump, even though the dialog already lets callers choose whether the current activity is recorded. Callers should be able to set the tab index for a dialog before it is clicked. Callers that set nothing must still get 4. Both buttons should honour the chosen value, and the extras and behaviour they send today should not otherwise change.

Both action buttons end in the same sequence. Each optionally stores the dialog's activity in the static currentObj, dismisses the dialog, builds a Bundle, fills in "fIndx" from MainActivity.currentTab and "obj" with the screen name, and puts a literal 4 under "tagIndx". Then it attaches the extras to an Intent aimed at MainActivity and starts it. Only the screen name, the id key and the message button's "method" extra differ. The profile button sends "attuserid". The message button sends "method" and "senduserid".

The literal 4 is the gap. It appears twice, and nothing outside the listeners can touch it. "fIndx" follows whatever tab the app is on when the click happens, but "tagIndx" is fixed. MainActivity probably uses it to decide which bottom tab to mark for the screen it opens. A screen that wants a different tab marked cannot say so. The existing clearTops field already sets the pattern for this: a private field with a default, a getter and a setter, read at click time, so a caller can tune it between construction and show(). PublicSquareAdapter already uses that pattern with setClearTops(false).

I will follow that pattern. A private int tagIndx starts at 4 and gets a plain getter and setter next to isClearTops and setClearTops. Because the default is 4, BBSPostListAdapter, DetailActivity, PublicSquareAdapter and the existing test still see "tagIndx" equal to 4 and need no change.

I also considered a constructor overload that takes the index. The rest of the class tunes behaviour through setters after construction, not through constructor arguments, so an extra constructor would be a second way to do the same thing. Another option is to read the index from the row map passed in. That mixes navigation policy into user data, and the map is about the user, not about the screen the dialog is shown from. A setter is the least surprising choice.

Patching the two literals in place would leave the duplicated launch sequence as it is. The next change to it would again have to be made twice, and the two copies can already drift apart. So I will move the shared tail into one private method. It takes the Bundle that a button has filled with its own extras and then does the rest. It records currentObj when clearTops is true, dismisses the dialog, and adds "fIndx" from MainActivity.currentTab and "tagIndx" from the field. Finally it sets the class to MainActivity and starts the activity through the stored context.

Each listener then keeps only what is specific to it. For the profile button that is the "attuserid" and "obj" extras. For the message button it is the "method", "obj" and "senduserid" extras, still inside the existing null and self checks.

Order matters in a couple of places. In the old code, currentObj is assigned before dismiss(), and dismiss() runs before the new activity starts. The helper keeps that order. The comment noting that the activity is recorded before dismissal moves to the helper's doc comment so it stays true. The comment saying that "fIndx" is read from MainActivity.currentTab at click time also moves with the line it describes.

The message button's guards stay in the listener. A null targetid still returns without doing anything. Clicking on the user's own id still shows the toastCannotReplySelf toast without dismissing the dialog or touching currentObj. The comment on "senduserid" stays beside that put.

The order of puts into a Bundle has no effect on what the receiver reads, so building "fIndx" after the screen-specific keys changes nothing for MainActivity. The set of keys per button is the same as before. Inside the helper I use the outer context field directly instead of UserInfoDialog.this.context, because the helper is an instance method and not an anonymous listener. The assignment to the static currentObj therefore reads from the same object as before.

Some edge cases are worth noting. The setter accepts any int, and I add no validation. I cannot see from this class which values MainActivity accepts, so rejecting any would be a guess. Because the field is read inside the helper at click time, calling setTagIndx after show() but before a click still takes effect, just as with setClearTops. The cancel button does not navigate, so it ignores the field. The header comment at the top of the class mentions the screen and the current tab as the extras of each navigation. I will extend it to say that the tag index is sent as well and can be changed by callers, and document the field with its default.

Here are two examples. Take a row whose "userid" is "15", while MainActivity.currentTab is 2 and no setter has been called. Today the profile button starts MainActivity with fIndx 2, attuserid "15", obj "UserInforActivity" and tagIndx 4, after storing the activity in currentObj. With the new code the extras and the currentObj assignment are exactly the same. Now call setTagIndx(1) and then setClearTops(false) on a dialog for the same row. Today the first call does not exist. With the new code, a click on the message button, when CommonActivity.userId is something other than "15", sends method set to the titleSendMessage string, fIndx 2, obj "MessageEditActivity", senduserid "15" and tagIndx 1, and leaves currentObj unchanged.

A test should pin down several things. The default getter returns 4, and the started intent carries tagIndx 4 from both buttons. After setTagIndx(1), both the profile and message intents carry 1. Setting the value after show() but before the click is honoured. The existing behaviours still hold: a null targetid on the message button, and the self-message toast, start no activity and leave currentObj as it was. With clearTops true, currentObj is set for both buttons. With it false, currentObj is not set.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog for one user's row map, with a profile button, a message button and a cancel
  * button. The target id is picked when the dialog is built and is captured by the click listeners.
- * Each navigation starts MainActivity with extras naming the screen to show and the current tab.
+ * Each navigation starts MainActivity with extras naming the screen to show, the current tab and
+ * a tag index, which is 4 unless a caller sets another value with setTagIndx.
  * While clearTops is true, a profile or message launch first stores this dialog's activity in the
  * static currentObj.
  */
@@ -34,6 +35,11 @@
 	 * true by default; call setClearTops(false) before a click to leave currentObj unchanged.
 	 */
 	private boolean clearTops=true;
+	/**
+	 * Value of the "tagIndx" extra sent with both launches; 4 unless setTagIndx is called. It is
+	 * read when a button is clicked.
+	 */
+	private int tagIndx=4;
 
 	public UserInfoDialog(CommonActivity context, Map<String,Object> data) {
 		this.context = context;
@@ -63,23 +69,10 @@
 		profile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(clearTops){
-					// The activity is recorded before the dialog is dismissed and the new screen
-					// is started.
-					currentObj =	UserInfoDialog.this.context;
-				}
-				dialog.dismiss();
-				Intent it = new Intent();
 				Bundle data = new Bundle();
-				// fIndx is read from MainActivity.currentTab when the button is clicked, not when
-				// the dialog is built.
-				data.putInt("fIndx", MainActivity.currentTab);
 				data.putString("attuserid", targetid);
 				data.putString("obj", "UserInforActivity");
-				data.putInt("tagIndx", 4);
-				it.putExtras(data);
-				it.setClass(UserInfoDialog.this.context, MainActivity.class);
-				UserInfoDialog.this.context.startActivity(it);
+				launch(data);
 			}
 		});
 		message.setOnClickListener(new View.OnClickListener() {
@@ -88,22 +81,13 @@
 				// Messaging is refused for the user's own id, and ignored for a row with no user id.
 				if(targetid==null)return;
 				if(!targetid.equals(CommonActivity.userId)){
-					if(clearTops){
-						currentObj =	UserInfoDialog.this.context;
-					}
-					dialog.dismiss();
-					Intent it = new Intent();
 					Bundle data = new Bundle();
 					data.putString("method", UserInfoDialog.this.context.getResources().getString(R.string.titleSendMessage));
-					data.putInt("fIndx", MainActivity.currentTab);
 					data.putString("obj", "MessageEditActivity");
-					data.putInt("tagIndx", 4);
 					// The chosen id is passed as "senduserid", which is the key
 					// MessageEditActivity's launch extras carry.
 					data.putString("senduserid", targetid);
-					it.putExtras(data);
-					it.setClass(UserInfoDialog.this.context, MainActivity.class);
-					UserInfoDialog.this.context.startActivity(it);
+					launch(data);
 				}else{
 					Toast.makeText(UserInfoDialog.this.context, R.string.toastCannotReplySelf, Toast.LENGTH_SHORT).show();
 				}
@@ -126,12 +110,40 @@
 		this.clearTops = clearTops;
 	}
 
+	public int getTagIndx() {
+		return tagIndx;
+	}
+
+	public void setTagIndx(int tagIndx) {
+		this.tagIndx = tagIndx;
+	}
+
 	public void viewPersonalInfo(View view) {
 		dialog.dismiss();
 	}
 
 	public void mViewCollectStore(View view) {
 		dialog.dismiss();
+	}
+
+	/**
+	 * Starts MainActivity with the given extras plus "fIndx" and "tagIndx". While clearTops is
+	 * true the activity is recorded in currentObj before the dialog is dismissed and the new
+	 * screen is started.
+	 */
+	private void launch(Bundle extras) {
+		if(clearTops){
+			currentObj =	context;
+		}
+		dialog.dismiss();
+		Intent it = new Intent();
+		// fIndx is read from MainActivity.currentTab when the button is clicked, not when
+		// the dialog is built.
+		extras.putInt("fIndx", MainActivity.currentTab);
+		extras.putInt("tagIndx", tagIndx);
+		it.putExtras(extras);
+		it.setClass(context, MainActivity.class);
+		context.startActivity(it);
 	}
 
 	public void show() {
